The payment history list shows each row's gap to the row above, but it takes entries in whatever order the caller's list happens to hold them. If the entries arrive out of order, rows report negative durations and the history reads backwards. Nothing keeps later additions in their place either. The adapter should always show entries oldest first, with equal times keeping their arrival order. Callers need a way to add one entry or swap in a new list and stay ordered. The list a caller passes in is now sorted in place.

Right now the adapter stores whatever list it is handed in init and never looks at its order again. In getView, every row after the first computes its duration as the row's getTime minus the getTime of the entry at position-1. That only makes sense if the list is already ordered oldest first. The header comment admits as much: the list's order decides what each row reports.

So the cause is plain. The adapter relies on an ordering it never enforces. Take two entries with times 61000 and 1000, in that order. Today row 0 hides its duration line, and row 1 computes 1000 - 61000 = -60000 and passes that to Utility.getDurationBreakdown. Whatever that helper does with a negative value, the row labelled "after ..." describes a step back in time. Under the new behaviour the list becomes [1000, 61000]. Row 0 is the 1000 entry with no duration, and row 1 is the 61000 entry showing the breakdown of 60000, which matches the example already in the comment.

I want the adapter to own the ordering rather than asking every caller to sort. BillReceiptActivity builds the adapter with its own paymentStatusEBArrayList, and any future caller would need the same care. The sort belongs in the class that depends on it. I add a static comparator, BY_TIME, and a private sortByTime, and call it from init so both public constructors that take a list get sorted data. The comparator compares the two getTime values by hand with less-than and equality tests. That way it works whether getTime returns an int, a long or a boxed value, and it does not depend on the API level that Long.compare needs.

The key choice is whether to sort in place or sort a copy. getItemList is documented as returning the live list, not a copy, and callers probably mutate that list and refresh. A copy would quietly break that contract, so I sort in place and keep the same list object. The cost is that the caller's own list gets reordered. A caller would notice that, so the task says it outright. Collections.sort is stable, so entries that share a time keep the order they arrived in. For those, the duration between them stays 0, exactly as it is today when equal times sit next to each other.

Sorting once in init is not enough. A caller that adds to the live list and calls notifyDataSetChanged would bring the disorder straight back. So I override notifyDataSetChanged to call sortByTime before delegating to super. Any refresh then restores order, which keeps the live-list pattern working without callers knowing about sorting.

For the common case of one new status entry, re-sorting the whole list on every addition is wasteful and makes intent hard to read. I add addEntry, which finds the insertion point with a binary search over getTime and inserts there. Because the list is already sorted, the new entry lands in the right place. The search returns the first index whose time is strictly greater than the new time, using <= to move the lower bound. That places an entry with an equal time after all existing entries with that time, the same tie rule the stable sort gives. addEntry then calls super.notifyDataSetChanged directly, since the list is known to be ordered and a second sort would be pointless.

I also add setItemList for swapping in a fresh list. It assigns the field and calls the overridden notifyDataSetChanged, which sorts in place and refreshes. The no-argument constructor leaves billStatusList null. sortByTime therefore checks for null, and skips lists of one element or fewer since there is nothing to sort, so the override cannot throw there. addEntry creates an empty ArrayList if the field is null. That constructor still leaves the inflater unset, so getView on such an adapter fails as before. Its comment says so and stays true.

The edge cases are few. An empty list sorts to itself, and getCount reports 0 as before. A single entry shows no duration line, the same as today's position-0 branch. When two entries share a time, both are kept and shown in arrival order with a zero gap. When an entry is added with a time earlier than all others, the binary search returns 0. It then becomes the first row and loses its duration line, and the former first row now shows the gap back to it. getView recomputes everything per position, and both branches set visibility, so recycled rows show the right state after the refresh.

Several comments become false and need mending. The file header said the list's order decides what each row reports. Now it should say the adapter keeps billStatusList in time order whenever it is given, changed or refreshed, so gaps are never negative. The getItemList comment should mention that the live list is kept oldest first and that callers who edit it directly should call notifyDataSetChanged. The comment in getView about the duration gets a line noting that the gap cannot be negative because of the ordering.

Things that stay as they are: the status text built from getPaidAmount and getDueAmount, the date text, getItem and getItemId returning the position, and the constructors' signatures. The existing call that passes an activity context and a list compiles and behaves the same, apart from the list now being sorted. The isFromEdit constructor still leaves utility unset. That is outside this change.

The imports need Collections and Comparator from java.util, next to the existing ArrayList import. I write the comparator as an anonymous class rather than a lambda. The file already uses old-style casts on findViewById, and a lambda might not suit the project's language level.

A test should check several things. Constructing the adapter with entries at 61000, 1000 and 31000 reorders the passed list to 1000, 31000, 61000. Rows 1 and 2 then pass 30000 each to the duration breakdown. addEntry with 1000 into a list already holding 1000 places the new object after the existing one. addEntry with a time below every entry puts it at index 0. Mutating the list from getItemList out of order and calling notifyDataSetChanged restores the order. setItemList on an adapter built with the no-argument constructor sorts without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists payment status entries in order. Each row shows the paid and due amounts and the entry's
- * date, and from the second row on, the time since the entry before it. The gap is worked out from
- * neighbouring entries in billStatusList, so the list's order decides what each row reports.
+ * Lists payment status entries in time order, oldest first. Each row shows the paid and due
+ * amounts and the entry's date, and from the second row on, the time since the entry before it.
+ * The adapter sorts billStatusList in place by getTime whenever it is given, changed or refreshed,
+ * so the gap between neighbouring rows never comes out negative. Entries that share a time keep
+ * the order they arrived in.
  */
 package in.talvetia.business.adapter;
 
@@ -17,6 +19,8 @@
 import in.talvetia.business.model.object.PaymentStatusEB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentHistoryAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -25,6 +29,19 @@
     View view;
     int SizeOfList;
     ArrayList<PaymentStatusEB> billStatusList;
+
+    /**
+     * Orders entries oldest first. Collections.sort is stable, so entries that share a time keep
+     * their relative order.
+     */
+    private static final Comparator<PaymentStatusEB> BY_TIME = new Comparator<PaymentStatusEB>() {
+        @Override
+        public int compare(PaymentStatusEB first, PaymentStatusEB second) {
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
 
 
@@ -54,6 +71,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.billStatusList = billStatusList;
+        sortByTime();
     }
 
 
@@ -71,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-sorts the list before refreshing, so rows stay in time order even when a caller changes
+     * the list returned by getItemList and then asks for a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortByTime();
+        super.notifyDataSetChanged();
     }
 
 
@@ -98,8 +126,8 @@
 
         // The first row has no earlier entry, so its duration line is hidden. Later rows use the
         // gap to the entry before; for example times 1000 and 61000 pass 60000 to
-        // getDurationBreakdown. Both branches set visibility, so a recycled row never keeps the
-        // other state.
+        // getDurationBreakdown. Because the list is kept in time order, the gap is never negative.
+        // Both branches set visibility, so a recycled row never keeps the other state.
         if(position > 0){
             holder.durationTV.setVisibility(View.VISIBLE);
             long duration = paymentStatusEB.getTime() - billStatusList.get(position-1).getTime();
@@ -114,12 +142,57 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is kept sorted oldest first; after changing it
+     * directly, call notifyDataSetChanged to restore the order and refresh the rows.
      */
     public ArrayList<PaymentStatusEB> getItemList() {
         return billStatusList;
     }
 
+    /**
+     * Inserts one entry at its place in time order and refreshes the rows. An entry whose time
+     * equals existing ones goes after them.
+     */
+    public void addEntry(PaymentStatusEB paymentStatusEB) {
+        if (billStatusList == null) {
+            billStatusList = new ArrayList<PaymentStatusEB>();
+        }
+        billStatusList.add(findInsertPosition(paymentStatusEB.getTime()), paymentStatusEB);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the given list, sorts it in place and refreshes the rows.
+     */
+    public void setItemList(ArrayList<PaymentStatusEB> billStatusList) {
+        this.billStatusList = billStatusList;
+        notifyDataSetChanged();
+    }
+
+    private void sortByTime() {
+        if (billStatusList != null && billStatusList.size() > 1) {
+            Collections.sort(billStatusList, BY_TIME);
+        }
+    }
+
+    /**
+     * Binary search for the first index whose entry is later than time, so a new entry lands
+     * after every entry with the same or an earlier time.
+     */
+    private int findInsertPosition(long time) {
+        int low = 0;
+        int high = billStatusList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (billStatusList.get(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
 
     class ItemViewHolder {
